A dimension extent can only be filled one value or one interval array at a time, and it has no way to produce its own text. WMS capabilities and requests both carry extents as comma-separated text: single values, or intervals written as min/max/resolution. So whoever reads or writes that text must split and join it again, with its own idea of what is malformed. The extent should be creatable straight from that text and able to write itself back in the same form. Malformed or mixed input should be rejected with a clear message.

Today the class is a thin holder around two raw lists. `values` holds single entries and `intervals` holds three-element String arrays of min, max and resolution. Only one of them may be non-empty, and `canAddValue` and `canAddInterval` enforce that. That invariant is the class's whole semantic content. The class knows nothing about the textual form in which extents travel over the wire.

The callers show the cost of that gap. The GetMap request builder walks `getValueCount()` and `getIntervalCount()` and glues the pieces into a string with separators by hand. The unmarshaller builds an extent and calls `canAddValue`/`addValue` and `canAddInterval`/`addInterval` itself, so it probably splits the capabilities text on its own as well. The syntax lives in two places outside the class, and neither place is where the invariant is defined.

I want two entry points on the extent itself. One is a static `parse(String)` that builds a fresh extent from text. The other is `toExtentString()`, which writes the current content back. I name the writer that way on purpose instead of overriding `toString`. A debug representation and a wire format are different promises, and I do not want a later cosmetic change to the debug output to alter request strings.

For parsing I split on the comma with a negative limit, so trailing empty entries are kept and can be reported. Each entry is trimmed. An entry that contains a slash is an interval. It is split again on the slash, must yield exactly three parts, and each part is trimmed and must be non-empty. That matches what `canAddInterval` already demands: exactly three non-null parts. An entry without a slash is a single value.

Empty entries such as the middle one in "a,,b" are rejected rather than stored as empty strings. They are almost certainly typos in the source text. A blank or empty input string as a whole gives an empty extent, which is the same thing `new TLcdOGCWMSDimensionExtent()` gives. A null input is refused with an IllegalArgumentException, not left to fail as a NullPointerException at the call to `trim`.

Mixing is the interesting error case. If I simply called `addValue` and `addInterval`, a string like "1000,0/500/100" would reach `addInterval` after a value had been stored. It would throw the existing IllegalStateException, whose message tells the user to remove values first. That message makes sense for someone mutating an extent, but not for someone handing in text. So the parser asks `canAddInterval` or `canAddValue` first. On refusal it throws IllegalArgumentException that quotes the offending string. The existing add methods and their exceptions stay exactly as they are, since the unmarshaller relies on them.

Because `parseInterval` guarantees three non-empty trimmed parts, `canAddInterval` can only refuse there because values are already present. So the "cannot be mixed" message is accurate at that point. Interval shape errors get their own message, naming the entry and the expected min/max/resolution form.

For writing, the values are joined with commas. Each interval is written as its three parts joined with slashes, and the intervals themselves are joined with commas. Since the invariant guarantees that at most one list has entries, running both loops one after the other never puts values and intervals into one string. Each loop only needs to know whether it is past its first index to place a separator. I deliberately do not use the buffer length for that, because a value that is an empty string would fool such a check. I use StringBuffer to stay in the style of the file, which still uses raw collections.

Null is the real edge case on the writing side. `canAddValue` never looks at the value, so `addValue(null)` is accepted today. `addInterval` stores the caller's array by reference, so a part can become null after it was checked. Writing "null" into a request would silently produce a wrong extent. So a small helper that appends one part throws IllegalStateException when the part is null. That exception type fits because the problem lies in the object's state, not in an argument. The existing comments in `canAddValue` and `addInterval` describe exactly these loopholes. I extend them to say that such content has no faithful textual form and that later array changes also show up in `toExtentString`. I do not close the loopholes themselves, because the unmarshaller and tests depend on the current acceptance rules.

Two concrete examples. Given "1000, 2000,3000", there is nothing in the class today to call; a caller must split it. With the new method the result has `getValueCount()` equal to 3, with values "1000", "2000" and "3000" (whitespace trimmed), and `getIntervalCount()` equal to 0. `toExtentString()` then gives "1000,2000,3000". Given "2024-01-01/2024-12-31/P1D", parsing yields one interval whose `getInterval(0)` is the array {"2024-01-01", "2024-12-31", "P1D"}, and writing it back reproduces the input exactly. Given "0/500", parsing throws IllegalArgumentException because the interval has two parts. Given "1000,0/500/100", it throws because values and intervals are mixed.

Round-tripping is only exact for well-formed content. A value containing a comma or slash, or one with surrounding whitespace, is written verbatim and then parses back differently. I say so in the javadoc of `toExtentString` rather than inventing an escaping scheme. WMS defines no escaping for extents, and a server would not understand one anyway. The separators become two private constants so the parser and the writer cannot drift apart. The class javadoc gains a short paragraph pointing at both methods.

Nothing existing changes signature or behaviour. `getValue`, `getInterval`, the counts, the add and remove methods, and both exception messages stay as they are. So the unmarshaller, the GetMap request builder and the tests that construct extents directly keep compiling and keep getting the same results. Moving those callers onto the new methods is a sensible follow-up. It is not part of this step, because the request builder's exact output format still has to be checked against `toExtentString` before it is swapped.

A test should pin down several things. Parsing a value list and an interval list gives the expected counts and trimmed contents. The blank string gives an empty extent, and an empty extent writes as "". Writing gives the comma and slash form. Parse and write round-trip for clean input. Null input, empty entries, intervals with two or four parts, intervals with an empty part, and mixed lists each raise IllegalArgumentException. An extent holding a null value makes `toExtentString` raise IllegalStateException.

@@ -5,6 +5,9 @@
 /**
  * Represents a dimension extent value. This object could either contain a collection of values, or a collection of
  * intervals.
+ * <p/>
+ * An extent can be created from, and written to, the comma-separated textual form used for dimension extents in WMS
+ * capabilities and requests, see {@link #parse(String)} and {@link #toExtentString()}.
  */
 public final class TLcdOGCWMSDimensionExtent {
   /**
@@ -13,6 +16,78 @@
    */
   private ArrayList values = new ArrayList();
   private ArrayList intervals = new ArrayList();
+
+  /**
+   * Separator between the entries of the textual form of an extent, e.g. "a,b,c".
+   */
+  private static final String LIST_SEPARATOR = ",";
+  /**
+   * Separator between the min, max and resolution of an interval in the textual form, e.g. "min/max/res".
+   */
+  private static final String INTERVAL_SEPARATOR = "/";
+
+  /**
+   * Creates a dimension extent from its textual form as used in WMS capabilities and requests: a comma-separated
+   * list of either single values (e.g. <code>"1000,2000,3000"</code>) or intervals of the form
+   * <code>min/max/resolution</code> (e.g. <code>"2024-01-01/2024-12-31/P1D"</code>). White space around the entries
+   * and around the interval parts is ignored.
+   *
+   * @param aExtentString the textual form of the extent.
+   * @return a new extent holding the parsed values or intervals, empty when the string is empty or only white space.
+   * @throws IllegalArgumentException when the string is <code>null</code>, contains an empty entry, contains an
+   *                                  interval that does not have exactly three non-empty parts, or mixes values and
+   *                                  intervals.
+   * @see #toExtentString()
+   */
+  public static TLcdOGCWMSDimensionExtent parse(String aExtentString) {
+    if (aExtentString == null) {
+      throw new IllegalArgumentException("The extent string should not be null.");
+    }
+    TLcdOGCWMSDimensionExtent extent = new TLcdOGCWMSDimensionExtent();
+    if (aExtentString.trim().length() == 0) {
+      return extent;
+    }
+    String[] entries = aExtentString.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        throw new IllegalArgumentException("Empty entry at position " + i + " in extent \"" + aExtentString + "\".");
+      }
+      boolean accepted;
+      if (entry.indexOf(INTERVAL_SEPARATOR) >= 0) {
+        String[] interval = parseInterval(entry, aExtentString);
+        accepted = extent.canAddInterval(interval);
+        if (accepted) {
+          extent.addInterval(interval);
+        }
+      } else {
+        accepted = extent.canAddValue(entry);
+        if (accepted) {
+          extent.addValue(entry);
+        }
+      }
+      if (!accepted) {
+        throw new IllegalArgumentException("Intervals and values cannot be mixed in one dimension: \"" +
+                                           aExtentString + "\".");
+      }
+    }
+    return extent;
+  }
+
+  private static String[] parseInterval(String aEntry, String aExtentString) {
+    String[] parts = aEntry.split(INTERVAL_SEPARATOR, -1);
+    String[] interval = new String[parts.length];
+    boolean valid = parts.length == 3;
+    for (int i = 0; valid && i < parts.length; i++) {
+      interval[i] = parts[i].trim();
+      valid = interval[i].length() != 0;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Interval \"" + aEntry + "\" in extent \"" + aExtentString +
+                                         "\" should have the form min/max/resolution.");
+    }
+    return interval;
+  }
 
   /**
    * Returns the value at the given index
@@ -44,7 +119,8 @@
    */
   public boolean canAddValue(String aValue) {
     // The value itself is never checked, so null and duplicate values are accepted. Only an
-    // existing interval blocks the addition.
+    // existing interval blocks the addition. A null value, or one holding a comma or slash, has no
+    // faithful textual form; see toExtentString().
     return getIntervalCount() == 0;
   }
 
@@ -124,7 +200,7 @@
   public void addInterval(String[] aInterval) {
     if (canAddInterval(aInterval)) {
       // The array is stored by reference, so later changes to the caller's array show through
-      // getInterval.
+      // getInterval and toExtentString.
       intervals.add(aInterval);
     } else {
       throw new IllegalStateException("Intervals and values cannot be mixed in one dimension! Remove all values before adding intervals.");
@@ -140,4 +216,44 @@
   public void removeInterval(int aIndex) {
     intervals.remove(aIndex);
   }
+
+  /**
+   * Returns the textual form of this extent, as accepted by {@link #parse(String)}: the values, or the intervals
+   * written as <code>min/max/resolution</code>, separated by commas. An empty extent gives an empty string.
+   * <p/>
+   * Values and interval parts are written as they are, so the result only parses back to an equal extent when they
+   * contain no comma or slash and no leading or trailing white space.
+   *
+   * @return the textual form of this extent.
+   * @throws IllegalStateException when a value or interval part is <code>null</code>, since it has no textual form.
+   */
+  public String toExtentString() {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < getValueCount(); i++) {
+      if (i > 0) {
+        buffer.append(LIST_SEPARATOR);
+      }
+      appendPart(buffer, getValue(i));
+    }
+    for (int i = 0; i < getIntervalCount(); i++) {
+      if (i > 0) {
+        buffer.append(LIST_SEPARATOR);
+      }
+      String[] interval = getInterval(i);
+      for (int j = 0; j < interval.length; j++) {
+        if (j > 0) {
+          buffer.append(INTERVAL_SEPARATOR);
+        }
+        appendPart(buffer, interval[j]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  private static void appendPart(StringBuffer aBuffer, String aPart) {
+    if (aPart == null) {
+      throw new IllegalStateException("A null value or interval part has no textual form.");
+    }
+    aBuffer.append(aPart);
+  }
 }
